When someone clears their hobbies or birthday in the profile center and the save succeeds, the row on screen keeps showing the old value, even though the profile just saved no longer has one. Clearing either field should leave its row blank straight after the save. Otherwise the user sees a stale value beside a success message and may think the removal was not accepted.

After a successful save, the label for the edited field is refreshed according to requestCode. For hobbies, under 313, the label is written only when editingProfile.hobbies is non-null, so a null list falls through to the break and the row keeps whatever it showed before. For the birthday, under 324, the birthdate goes straight into SimpleDateFormat.parse inside a try. An empty string makes parse throw a ParseException and a null makes it throw a NullPointerException; the catch takes both and simply breaks. In both fields, having no value is handled as having nothing to refresh, when it is really a new value that ought to be displayed.

Take a row reading 1990-03-07 and a saved profile whose birthdate is now an empty string. Under the present lines the parse fails and the row still reads 1990-03-07. With the new lines the empty birthdate is recognised before any parsing and the row becomes blank. A birthdate of 03/07/1990 gives 1990-03-07 both before and after, because the input pattern, the Locale.US setting and the output pattern all stay. For hobbies, a null list leaves the old joined text today and gives a blank row afterwards, while a non-null list, including an empty one, still goes through CoroutineLauncher.joinItems.

The tempting shortcut for the birthday is to blank the label in the catch, but that would merge two different situations. A cleared birthdate is something the user asked for; text that does not match MM/dd/yyyy is bad data, and erasing the row then would suggest that the birthday had been removed when it had not. I therefore test for an empty birthdate ahead of the formatter with TextUtils.isEmpty, which covers null as well, and leave the catch doing what it does now. A birthdate holding only spaces still counts as malformed and keeps the old text. Hobbies have no parsing step, so an else branch beside the existing null test is sufficient.

Each new path must leave only the switch and not the method, since the existing comment says that even an unparseable birthdate still reaches the success message, and a cleared one should too. The comments that describe the old outcome need to move with the behaviour: the one on null hobbies becomes false, and the one on parse failures belongs in the catch once the empty case is separate. One thing still has to be checked: whether the profile screen uses some placeholder for an unset field when it first loads. If it does, a blank row would differ from it until the screen is reopened.

A test should run onSuccess in mode 0 with 313 and null hobbies, then with 324 and both a null and an empty birthdate, starting from labels that already hold text, and expect them blank. It should also pin that 03/07/1990 is shown as 1990-03-07, that a malformed birthdate leaves the label alone, and that a non-null hobbies list still shows its joined text.

@@ -161,10 +161,11 @@
                             break;
                         case 313:
                             ArrayList hobbies = activity.editingProfile.hobbies;
-                            // With null hobbies the label keeps its old text.
+                            // Null hobbies mean the field was cleared, so the label is emptied too.
                             if (hobbies != null) {
                                 activity.hobbiesTv.setText(CoroutineLauncher.joinItems(hobbies));
-                                break;
+                            } else {
+                                activity.hobbiesTv.setText("");
                             }
                             break;
                     }
@@ -196,19 +197,26 @@
                             textView3.setText(genderRes);
                             break;
                         case 324:
+                            String birthdate = activity.editingProfile.birthdate;
+                            // A null or empty birthdate means the field was cleared, so the label
+                            // is emptied instead of being left with the previous date.
+                            if (TextUtils.isEmpty(birthdate)) {
+                                activity.birthdayTv.setText("");
+                                break;
+                            }
                             // Locale.US fixes how the numeric date pattern is parsed and printed,
                             // whatever the device locale.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                             try {
-                                Date parse = simpleDateFormat.parse(activity.editingProfile.birthdate);
+                                Date parse = simpleDateFormat.parse(birthdate);
                                 // The same formatter is reused with a new pattern: 03/07/1990
-                                // parses as March 7 and prints as 1990-03-07. A birthdate that
-                                // fails to parse leaves the label unchanged and still reaches the
-                                // success message.
+                                // parses as March 7 and prints as 1990-03-07.
                                 simpleDateFormat.applyPattern("yyyy-MM-dd");
                                 activity.birthdayTv.setText(simpleDateFormat.format(parse));
                                 break;
                             } catch (Exception unused) {
+                                // A non-empty birthdate that fails to parse leaves the label
+                                // unchanged and still reaches the success message.
                                 break;
                             }
                     }
